Eye rip and heal bursts use the same particle spread and speed for every entity, even though the eye position already shrinks with the model. On a baby ninja the burst spills far past the tiny head. Bursts should shrink with the model in the same way.

Today both eyeRipped and eyeHealed send their three bursts with fixed per-axis spreads of 0.025 to 0.045 and fixed speeds of 0.01 to 0.035. The position comes from eyeWorldPosition, which already multiplies every offset by visualModelScale. So the point where the burst starts follows the model's size, but the burst itself does not. A baby NinjaEntity is drawn at 0.4 scale, so its eyes sit about 0.084 apart sideways. A rip burst spread of 0.025 in each direction then covers both eyes and much of the face, and the 0.035 speed carries the particles even further.

The fix is to take the same model scale the position uses and multiply each burst's spread and speed by it. I am keeping particle counts as they are. Fewer particles on small entities would make the effect look thin rather than small, and counts are integers, so scaling them would need rounding rules. I also do not want a separate scale table for particles. Reusing visualModelScale keeps the eye offsets and the burst size tied to one number, so any later scale tweak moves both together.

Some examples. For a baby ninja the rip burst's custom particles now go out with spread 0.01 and speed 0.014 instead of 0.025 and 0.035. For a player the heal burst's custom particles go from spread 0.035 to about 0.0328. Any living entity other than a NinjaEntity or a player has scale 1.0, so its numbers do not change at all. The bandage heal on a player and the pluck on a victim keep the same calls and signatures. Only the burst size they produce changes, and only slightly for players.

The comment in eyeRipped describes the arguments as "the given" spread and speed, so I update it to say both are scaled. The heal javadoc still holds, because its spread stays wider and its speed lower relative to the rip at any single scale. A test should check that a scale-1.0 entity gets exactly today's values. It should also check that a baby ninja's spread arguments are 0.4 times today's values.

@@ -29,29 +29,31 @@
         if (!(wearer.m_9236_() instanceof ServerLevel level)) return;
 
         Vec3 pos = eyeWorldPosition(wearer, rightEye);
+        double scale = visualModelScale(wearer);
 
-        // Each call sends a count of particles with the given per-axis spread and speed: a burst
-        // of 15 custom rip particles followed by two smaller vanilla bursts.
+        // Each call sends a count of particles with the given per-axis spread and speed, both
+        // multiplied by the wearer's model scale so smaller heads get tighter, slower bursts: a
+        // burst of 15 custom rip particles followed by two smaller vanilla bursts.
         level.m_8767_(
                 ModParticles.EYE_RIP.get(),
                 pos.f_82479_,
                 pos.f_82480_,
                 pos.f_82481_,
                 15,
-                0.025,
-                0.025,
-                0.025,
-                0.035
+                0.025 * scale,
+                0.025 * scale,
+                0.025 * scale,
+                0.035 * scale
         );
 
         level.m_8767_(ParticleTypes.f_123798_,
                 pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                5, 0.025, 0.025, 0.025, 0.025
+                5, 0.025 * scale, 0.025 * scale, 0.025 * scale, 0.025 * scale
         );
 
         level.m_8767_(ParticleTypes.f_123797_,
                 pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                4, 0.035, 0.035, 0.035, 0.035
+                4, 0.035 * scale, 0.035 * scale, 0.035 * scale, 0.035 * scale
         );
     }
 
@@ -64,26 +66,28 @@
 
         Vec3 pos = eyeWorldPosition(wearer, rightEye);
 
+        double scale = visualModelScale(wearer);
+
         level.m_8767_(
                 ModParticles.EYE_HEALING.get(),
                 pos.f_82479_,
                 pos.f_82480_,
                 pos.f_82481_,
                 20,
-                0.035,
-                0.035,
-                0.035,
-                0.025
+                0.035 * scale,
+                0.035 * scale,
+                0.035 * scale,
+                0.025 * scale
         );
 
         level.m_8767_(ParticleTypes.f_123810_,
                 pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                7, 0.035, 0.035, 0.035, 0.015
+                7, 0.035 * scale, 0.035 * scale, 0.035 * scale, 0.015 * scale
         );
 
         level.m_8767_(ParticleTypes.f_123748_,
                 pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                5, 0.045, 0.045, 0.045, 0.01
+                5, 0.045 * scale, 0.045 * scale, 0.045 * scale, 0.01 * scale
         );
     }
 
